A task record starts its extension fields extClumn1 to extClumn4 at 0 or an empty string. Code that receives a record therefore cannot tell a value somebody deliberately gave as 0 or empty from one never given, and updating a stored task from a partly filled record risks wiping good values.

Let callers ask, for each of the four, whether a value was supplied, and let one record take over just the supplied ones from another, leaving the rest alone. A supplied null counts as supplied. Existing getters, setters, starting values and bean properties stay as they are.

The starting values are the root of this. extClumn1 and extClumn2 are declared as Integer with 0, and extClumn3 and extClumn4 as String with an empty string. That spares readers a null on a fresh record, which the header comment states as a property of the class. The cost is that the starting value looks exactly like a real value.

The setters do nothing to help. setExtClumn1 stores its argument and returns, and so do the other three. After setExtClumn1(0) the object is in precisely the same state as if the call had never happened. Whatever the caller meant is gone by the time anyone reads the record, and no amount of care on the reading side can recover it.

This matters most for the extension fields because nothing in the class gives them a fixed meaning. For a general-purpose slot, 0 may well be a legitimate setting and an empty string may mean that a note was cleared on purpose. Treating those as absent is as wrong as treating an untouched field as a request to reset. That is why I keep the scope to this group of four, rather than giving every property the same treatment.

The first alternative is to start the fields at null and read null as not supplied. It is the smallest change on paper, but it breaks the promise in the header that getters return non-null values until a setter passes null. Any caller that unboxes extClumn1 from a fresh record would begin to fail. It would also leave no way to supply a null deliberately, which the setters accept today.

The second alternative is to compare against the defaults when updating, so that only a value other than 0 or empty is taken. That needs no new state, yet it merely bakes the ambiguity in: a stored 7 could never be set back to 0 through a partial record. The information has to be captured at the moment the setter runs, since that is the only point where it exists.

So I add one private boolean per extension field, starting at false, and each setter turns its own on after storing the value. The setter does not look at the argument, so 0, an empty string and null all count as supplied. Four plain booleans suit this class better than a set of field names: they need no import, no string keys and no extra object per record, and they serialize without any special handling.

The questions are asked through hasExtClumn1 to hasExtClumn4. I choose the has prefix over is on purpose. A public boolean method starting with is would be a bean property, and anything that turns the record into JSON or walks its properties would suddenly show four more entries. The serial version accessor already carries a comment about not being a bean property, so the distinction is one this class cares about.

Knowing what was supplied is only half of the need, because every updater would then write the same four conditions. applyExtClumns does this once: it takes another TaskInfoPO and, for each extension field supplied there, passes the value to the matching setter here. Since it goes through the setters, what is taken over also counts as supplied on the receiving record, so a chain of partial records behaves sensibly.

Take a stored record with extClumn1 at 7 and extClumn3 at "a", and an incoming record on which only setExtClumn1(0) was called. Today the incoming getters give 0, 0, an empty string and an empty string. Copying all of them turns "a" into an empty string, while skipping defaults leaves the 7 in place. With the new method, hasExtClumn1 is true and hasExtClumn3 is false, so the stored record ends with 0 and still holds "a".

For a null, suppose the incoming record gets setExtClumn4(null) and the stored one holds "b". The current setter stores the null, and getExtClumn4 returns it. Afterwards hasExtClumn4 is also true, and applying the record sets the stored extClumn4 to null. A fresh record that nobody touched answers false four times, and applying it changes nothing at all. Applying a record to itself is harmless too, because each supplied value is simply set again.

Serialization needs a thought, because the class is Serializable with a fixed version number. The new booleans are ordinary fields, so they travel with the record and the answer survives a round trip. The unchanged version number means that bytes written earlier can still be read, but they hold no such booleans, so those records report nothing as supplied even when extClumn1 is, say, 5. I accept that: there is no honest answer for them, and their values still read back correctly.

Existing callers should not notice anything. findTaskInfoByUserId in the DAO creates its records with the empty constructor and collects them in a list, and that keeps compiling and behaving as it does. If it fills the extension fields through the setters, as it probably does, a loaded row will report them as supplied, which is right for a row that came from the store. A tool that reads private fields directly instead of accessors would see the four booleans, so it is worth checking that none is in use.

The header comment needs mending along with the code. It says the accessors only store and return fields, which stops being true for the four setters. I reword it to say which ones also note that they were called, and keep the statement about empty strings, zeros and non-null getters, since that behaviour is untouched. The note on the new booleans explains why the values alone are not enough, so nobody later drops them as redundant.

A test should pin down the cases that used to be indistinguishable. A new record answers false for all four while its getters still give 0 and empty strings. Setting each field to its own starting value turns only that field's answer to true, and so does null. Applying a partial record changes the supplied fields, including down to 0 or null, and leaves the others alone. A serialization round trip should keep the answers.

@@ -1,7 +1,8 @@
 /*
- * Holds one task record as a serializable bean with no paging fields, whose accessors only store
- * and return fields. Each string starts empty and each boxed integer starts at 0, so getters
- * return non-null values until a setter passes null.
+ * Holds one task record as a serializable bean with no paging fields. Its accessors store and
+ * return fields; the setters of the extension fields also note that a value was supplied, so that
+ * a partly filled record can be applied to another one. Each string starts empty and each boxed
+ * integer starts at 0, so getters return non-null values until a setter passes null.
  */
 package com.seltaza.moia.pageModel.sms;
 
@@ -34,6 +35,14 @@
 	private Integer extClumn2 = 0;
 	private String extClumn3 = "";
 	private String extClumn4 = "";
+	/**
+	 * Whether the setter of each extension field has been called. The values alone cannot tell,
+	 * because 0 and the empty string are both starting values and values a caller may supply.
+	 */
+	private boolean extClumn1Supplied = false;
+	private boolean extClumn2Supplied = false;
+	private boolean extClumn3Supplied = false;
+	private boolean extClumn4Supplied = false;
 
 	public String getTaskId() {
 		return taskId;
@@ -105,6 +114,15 @@
 
 	public void setExtClumn1(Integer extClumn1) {
 		this.extClumn1 = extClumn1;
+		this.extClumn1Supplied = true;
+	}
+
+	/**
+	 * Tells whether extClumn1 was supplied, even as 0 or null. Named has rather than is, so that
+	 * it is not a bean property; the same holds for the other extension fields.
+	 */
+	public boolean hasExtClumn1() {
+		return extClumn1Supplied;
 	}
 
 	public Integer getExtClumn2() {
@@ -113,6 +131,14 @@
 
 	public void setExtClumn2(Integer extClumn2) {
 		this.extClumn2 = extClumn2;
+		this.extClumn2Supplied = true;
+	}
+
+	/**
+	 * Tells whether extClumn2 was supplied, even as 0 or null.
+	 */
+	public boolean hasExtClumn2() {
+		return extClumn2Supplied;
 	}
 
 	public String getExtClumn3() {
@@ -121,6 +147,14 @@
 
 	public void setExtClumn3(String extClumn3) {
 		this.extClumn3 = extClumn3;
+		this.extClumn3Supplied = true;
+	}
+
+	/**
+	 * Tells whether extClumn3 was supplied, even as an empty string or null.
+	 */
+	public boolean hasExtClumn3() {
+		return extClumn3Supplied;
 	}
 
 	public String getExtClumn4() {
@@ -129,6 +163,14 @@
 
 	public void setExtClumn4(String extClumn4) {
 		this.extClumn4 = extClumn4;
+		this.extClumn4Supplied = true;
+	}
+
+	/**
+	 * Tells whether extClumn4 was supplied, even as an empty string or null.
+	 */
+	public boolean hasExtClumn4() {
+		return extClumn4Supplied;
 	}
 
 	/**
@@ -137,4 +179,24 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Takes over the extension fields that were supplied in changes and leaves the others as they
+	 * are. A supplied 0, empty string or null is taken over like any other value, and each field
+	 * taken over counts as supplied in this record too.
+	 */
+	public void applyExtClumns(TaskInfoPO changes) {
+		if (changes.hasExtClumn1()) {
+			setExtClumn1(changes.getExtClumn1());
+		}
+		if (changes.hasExtClumn2()) {
+			setExtClumn2(changes.getExtClumn2());
+		}
+		if (changes.hasExtClumn3()) {
+			setExtClumn3(changes.getExtClumn3());
+		}
+		if (changes.hasExtClumn4()) {
+			setExtClumn4(changes.getExtClumn4());
+		}
+	}
 }
